The notes screen can show nothing at all, or two things that contradict each other. When a search matches no note, the list disappears and nothing replaces it, so the user faces a blank area. When there are no notes, a search event can bring the list container back beside the empty view.

The screen should show either the list or the empty view, including after a failed search. Until the first load answers, it should show neither, only the progress bar, which should go away once notes are shown. A rebuilt screen that still holds notes should show them immediately.

Two views compete for the same role on this screen: `notesContainer`, which holds the list, and `noDataView`, which tells the user that there is nothing to list. At any moment at most one of them should be on screen. The present code has no single place that guarantees this, because `showNotes` and `emptySearchResultEvent` each set visibilities from what they happen to know.

`showNotes` handles the pair properly. After it refills `notes`, it sets both views, so a list with items shows the container and hides the empty view, and an empty list does the reverse. `emptySearchResultEvent` sets only `notesContainer`: GONE when `event.changed` is true, VISIBLE otherwise. It never touches `noDataView`, and it never asks whether there are any notes in the first place.

The first failure is the blank screen. Suppose `showNotes` receives three notes, so the container is VISIBLE and `noDataView` is GONE. The user then searches for a word that none of them contains, and a `ChangeEvent` arrives with `changed` set to true. The container becomes GONE, `noDataView` stays GONE, and the user is left with an empty area and no hint as to why.

The second failure is the opposite one. Suppose `showNotes` receives an empty list, so `noDataView` is VISIBLE and the container is GONE. If a `ChangeEvent` with `changed` set to false follows, the handler makes the container VISIBLE and leaves `noDataView` VISIBLE as well. An empty list and the message that stands in for it are then both on screen.

The smallest repair would be to set `noDataView` inside `emptySearchResultEvent` as the inverse of the container. That cures the blank screen, but in the second example it would hide the empty view and show a container with nothing in it. The handler cannot decide correctly from `event.changed` alone. It needs to know whether the last load returned anything, so that knowledge has to be kept somewhere.

I could ask `notes.isEmpty()` inside the handler instead of keeping a state. However, the adapter works on that same list and also has `notesCopy`, so a search probably narrows `notes` itself. After a failed search, an empty `notes` could then mean either that nothing is saved or that nothing matches. A value recorded when the load completes does not have this ambiguity.

So I want one private property, `listContent`, with four values. `PENDING` means that no load has answered yet, `NOTES` means that there is something to list, `NO_NOTES` means that the load came back empty, and `NO_MATCHES` means that notes exist but the current search finds none. One function, `renderListContent`, turns that value into the visibility of both views, and no other code in the fragment's own flow needs to set them.

`NO_NOTES` and `NO_MATCHES` look the same on screen, since both show `noDataView`. I still keep them apart because they react differently to the next event. From `NO_MATCHES`, an event with `changed` set to false must bring the list back, whereas from `NO_NOTES` it must change nothing. The wording inside `noDataView` still has to be checked in the layout: if it only speaks of having no notes yet, a more neutral text would suit a failed search better, but that is separate from this work.

With these rules the first example goes from `NOTES` to `NO_MATCHES`, so the container is GONE and `noDataView` is VISIBLE. When the user changes the word and an event with `changed` set to false arrives, the value returns to `NOTES` and the two views swap. In the second example the value is `NO_NOTES`, the handler returns early, and the screen keeps showing only the empty view.

The time before the first load needs its own answer. `onViewCreated` currently turns on `statusProgressBar` but says nothing about the other two views, so they keep whatever visibility the layout gives them. Claiming that there are no notes before anyone has looked would be wrong, and an empty container says nothing useful, so `PENDING` hides both and leaves the progress bar alone on screen. Search events in that period are ignored too, because a search over notes that have not arrived proves nothing.

There is one case where starting from `PENDING` would make things worse. A fragment can have its view destroyed and rebuilt while the object survives, and `notes` then still holds its items. Today the new adapter displays them immediately, and hiding them until the reload ends would be a step back. For that reason `onViewCreated` starts from `NOTES` when `notes` has items and from `PENDING` only when it is empty. Setting the value there also discards an old `NO_MATCHES` from the previous view.

The progress bar belongs to the same picture. `onViewCreated` and `loadNotes` both turn it on, but `showNotes` does not turn it off, so it depends on whoever calls `showNotes`, probably the runnable that brings the result to the UI thread. I prefer `showNotes` to end the loading itself through a small `setLoading` helper, and hiding a bar that is already hidden does no harm. I keep loading separate from `listContent` on purpose: `NoteSearchWatcher` calls `loadNotes` on its fragment, and a reload at that point should leave the current notes on screen rather than fall back to `PENDING`. A plain flag does mean that the first of two overlapping loads hides the bar. Counting loads would avoid that, but a task that never reports back would then leave the bar on forever.

Nothing that other classes use has to change. `showNotes`, `emptySearchResultEvent` and `loadNotes` keep their signatures, and the view properties remain as they are. `loadNotes` still turns the bar on before it builds the `NotesLoader`, and it touches only that bar, so it asks no more of the calling thread than before. One dependency deserves a check: because `PENDING` hides the container, the first load must reach `showNotes` for the list to appear, and the task started in `onViewCreated` probably leads there through its callback. The file's header comment and the comment on `showNotes` describe the old toggling, so both need new wording.

A test should pin down the transitions rather than the individual calls. After `showNotes` with one note, an event with `changed` true must leave only `noDataView` visible, and a following event with `changed` false must leave only `notesContainer` visible. After `showNotes` with an empty list, neither kind of event may alter the screen. Before any load, both views must be GONE while the progress bar is VISIBLE, and after `showNotes` the bar must be GONE. A last case should rebuild the view while `notes` has items and expect the container to be visible without waiting for the reload.

@@ -4,8 +4,9 @@
  * dialog, and chooses between the go-premium bottom sheet and the add-note button. It also clears
  * the stored active note id and starts background work on the application's executor. Loaded notes
  * come back through onNotesLoaded, which moves to the UI thread before showNotes refills the list
- * and toggles the empty view. EventBus delivers ChangeEvent while the fragment is registered, from
- * onStart until onDestroy.
+ * and hides the progress bar. Whether the list, the empty view or neither is on screen follows from
+ * listContent alone, which onViewCreated, showNotes and the search events set. EventBus delivers
+ * ChangeEvent while the fragment is registered, from onStart until onDestroy.
  */
 package app.planner.ui
 
@@ -71,6 +72,27 @@
     lateinit var dialog: AlertDialog
     val noteSortByDialog: AlertDialog get() = dialog
 
+    /** What the fragment currently knows about the notes it should display. */
+    private enum class ListContent {
+        /** No load has answered yet, so neither the list nor the empty view is shown. */
+        PENDING,
+
+        /** There is at least one note to list. */
+        NOTES,
+
+        /** The last load came back without any note. */
+        NO_NOTES,
+
+        /** Notes exist, but the current search matches none of them. */
+        NO_MATCHES
+    }
+
+    /**
+     * Decides which of notesContainer and noDataView is visible. Call renderListContent after
+     * every assignment, so that the two views never disagree with it.
+     */
+    private var listContent = ListContent.PENDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +127,11 @@
         notesRecyclerView.layoutManager = LinearLayoutManager(requireContext().applicationContext)
         searchEditText.addTextChangedListener(NoteSearchWatcher(this))
 
+        // When only the view is rebuilt, the fragment still holds its notes and can show them at
+        // once. Otherwise nothing is known about them until the first load answers.
+        listContent = if (notes.isEmpty()) ListContent.PENDING else ListContent.NOTES
+        renderListContent()
+
         // Sort dialog
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_notes_sort, null)
@@ -172,7 +199,7 @@
 
         // The task runs on the application's shared executor, off the UI thread. FragmentUiTask
         // wraps this fragment for whatever the task reports back.
-        statusProgressBar.visibility = View.VISIBLE
+        setLoading(true)
         val loadTask =
             DeleteNotesTask(
                 requireContext(),
@@ -211,8 +238,9 @@
 
     /**
      * Copies the items of list into notes rather than keeping list itself, refreshes the whole
-     * adapter, then refills adapter.notesCopy with the same items. An empty list shows noDataView
-     * and hides the list container; a list with at least one item does the reverse.
+     * adapter, then refills adapter.notesCopy with the same items. This ends the loading state and
+     * replaces the outcome of any earlier search: an empty list shows noDataView and hides the list
+     * container; a list with at least one item does the reverse.
      */
     fun showNotes(list: List<Note>) {
         notes.clear()
@@ -222,18 +250,43 @@
         notesAdapter.notesCopy.clear()
         notesAdapter.notesCopy.addAll(notes)
 
-        if (notes.isNotEmpty()) {
-            noDataView.visibility = View.GONE
-            notesContainer.visibility = View.VISIBLE
-        } else {
-            noDataView.visibility = View.VISIBLE
-            notesContainer.visibility = View.GONE
-        }
-    }
-
+        setLoading(false)
+        listContent = if (notes.isEmpty()) ListContent.NO_NOTES else ListContent.NOTES
+        renderListContent()
+    }
+
+    /** Applies listContent to the list container and the empty view. */
+    private fun renderListContent() {
+        notesContainer.visibility = when (listContent) {
+            ListContent.NOTES -> View.VISIBLE
+            ListContent.PENDING, ListContent.NO_NOTES, ListContent.NO_MATCHES -> View.GONE
+        }
+        noDataView.visibility = when (listContent) {
+            ListContent.NO_NOTES, ListContent.NO_MATCHES -> View.VISIBLE
+            ListContent.PENDING, ListContent.NOTES -> View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar only. It leaves listContent alone, so notes that are already
+     * on screen stay there during a reload.
+     */
+    private fun setLoading(loading: Boolean) {
+        statusProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * event.changed is true when the current search matches no note. Without any loaded note a
+     * search has nothing to tell, so the event is ignored and the screen stays as it is.
+     */
     @Subscribe
     fun emptySearchResultEvent(event: ChangeEvent) {
-        notesContainer.visibility = if (event.changed) View.GONE else View.VISIBLE
+        if (listContent == ListContent.PENDING || listContent == ListContent.NO_NOTES) {
+            return
+        }
+
+        listContent = if (event.changed) ListContent.NO_MATCHES else ListContent.NOTES
+        renderListContent()
     }
 
     override fun onNotesLoaded(list: List<Note>) {
@@ -250,7 +303,7 @@
          * throws IllegalStateException if the fragment is not attached.
          */
         @JvmStatic fun loadNotes(fra: NotesFragment) {
-            fra.statusProgressBar.visibility = View.VISIBLE
+            fra.setLoading(true)
             val t = NotesLoader(
                 (fra.requireContext().applicationContext as ApplicationContext).noteDao, fra
             )
